RGQL queries can only declare five scalar return types: string, integer, long, double and date. Columns of any other kind cannot be returned with a proper Java type. Boolean flags, small integers, floats, exact decimals such as monetary amounts, big integers, plain timestamps and time-of-day values are all affected. Decimals forced through double lose precision. Please support these column kinds as declared scalar return types, using lowercase names that match the existing ones. Each should come back as the matching Java type. The item and connection return types and the five existing scalar names must behave exactly as they do today.

The returnedTypes map is the single place that turns a scalar type name written in an RGQL query into a Hibernate Type. Its static block registers exactly five entries: string to StringType, long to LongType, integer to IntegerType, double to DoubleType and date to CalendarType. The comment above it says only those five names are keys. The program reads this map in two ways. MacroSelectValue checks whether the declared type name is in returnedTypes.keySet(). SQLQueryCreator passes returnedTypes.get(type) to addScalar for each returned field. So the set of declarable scalar types is exactly the key set of this map.

That leaves ordinary column kinds with nowhere to go. A NUMERIC or DECIMAL column, for example a monetary amount, can only be declared as double. It then comes back as a binary floating point value and loses exactness. A boolean flag column has no name at all. Neither do a smallint, a float, a big integer, a plain timestamp or a time-of-day column. For these the author must pick a wrong type and convert by hand, or give up. Since MacroSelectValue checks the key set, an unknown name is probably rejected there. If such a name ever reached SQLQueryCreator, it would pass a null Type to addScalar.

The fix stays in this file. I add a name constant for each new kind beside the existing RETURNED_TYPE_ constants and register each one in the returnedTypes static block. The new names are boolean, short, float, bigdecimal, biginteger, timestamp and time. They map to BooleanType, ShortType, FloatType, BigDecimalType, BigIntegerType, TimestampType and TimeType. All of these live in org.hibernate.type, the package the file already imports from, so the change is seven more imports in that block. I instantiate them with no-argument constructors, the same way the existing entries do with new StringType() and the others.

I considered a pass-through that would accept any Hibernate type name and resolve it through the type registry. That would couple the RGQL language to Hibernate's internal names, which vary between versions. It would also make the set of valid names open-ended, so MacroSelectValue's key set check would stop meaning anything. The file's pattern is a closed table of short lowercase names, one constant per name. Following that pattern keeps the query language stable and self-documenting.

For naming, the existing scalar names are single lowercase words: string, integer, long, double, date. I keep that style. For the two big number types I write bigdecimal and biginteger as single words rather than with underscores. That matches the current names, not the item_cols style of the field macros. All seven are distinct from item and connection, so isScalar classifies them correctly without any change to it. It returns true for anything that is not exactly item or connection. The macros map is a separate HashMap, so the names can neither collide with macro keywords nor change what RGQLReader resolves.

Each new constant gets a short comment saying which Hibernate type backs it and what Java values the caller gets. Users need to know, for example, that bigdecimal keeps the exact scale of the column, unlike double. They also need to know that timestamp yields java.util.Date values, while date keeps yielding java.util.Calendar values through CalendarType. I leave date's mapping alone because existing queries depend on getting Calendar objects.

One comment becomes false and must be mended. The one above returnedTypes says "Only the five scalar names are keys"; it now names all twelve scalar names. Its remark that item and connection return null stays true and stays. The class header says the static initializers fill a table from "scalar type name to Hibernate Type". That is still accurate, but I extend it to say the scalar names cover the common column kinds, so the header matches the wider table.

I also put a section header comment above RETURNED_TYPE_ITEM in the same dashed style as the one above the macro keywords. The block of return-type constants is about to double, and it should read as its own section, distinct from the macro keywords above it. This is purely a comment and changes no value.

Some things stay exactly as they are. MACRO_FROM_ITEM and MACRO_FROM_CONNECTION still share their text with RETURNED_TYPE_ITEM and RETURNED_TYPE_CONNECTION, and the comment about that stays true. getTableName is untouched. The five existing entries keep their keys and Type classes, and the new puts go after them. Order in a HashMap does not matter for lookups in any case. The comparison stays case-sensitive, because HashMap keys are. "Boolean" with a capital letter is still unknown, just as "String" is today.

One edge case is the meaning of float versus double. FloatType returns java.lang.Float, so a REAL column declared as float gives a Float, while the same column declared as double keeps giving a Double. Both are valid. The declaration decides the Java type, as it already does for integer versus long. Another edge case is time. TimeType hands back java.util.Date values that carry only the time of day, which the comment on that constant states.

Take an example. A query's select-value macro declares a column with the type name bigdecimal. Under the present lines, returnedTypes.keySet().contains("bigdecimal") is false and returnedTypes.get("bigdecimal") is null, so the macro cannot use it. Under the new lines, the key check is true and the lookup gives a BigDecimalType instance. A value stored as 12.30 then comes back as a java.math.BigDecimal of 12.30 instead of an approximating double. Likewise, boolean today gives false from the key check and null from get. After the change it gives true and a BooleanType instance, and isScalar("boolean") is true both before and after.

A test should pin down several things. returnedTypes holds exactly twelve keys. Each of the seven new names maps to an instance of the intended Hibernate type class, for example returnedTypes.get("timestamp") instanceof TimestampType. The five old names still map to the same classes as before, date still to CalendarType. returnedTypes.get("item") and returnedTypes.get("connection") are still null, and isScalar is true for every new name. A case check that returnedTypes.get("Boolean") is null guards the case-sensitive behaviour. A test through MacroSelectValue with bigdecimal, if that class is easy to drive, would confirm that the name is accepted end to end.

Nothing outside this file needs to change. Both readers of returnedTypes consume the map generically, so the wider key set flows through them. The new constants are additions, so no name anything else relies on moves or changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the RGQL macro syntax characters, the macro keywords and returned-type names. Static
  * initializers fill two lookup tables from them: macro keyword to implementing class, and scalar
- * type name to Hibernate Type. getTableName maps three Hibernate entity classes to table names by
+ * type name to Hibernate Type. The scalar names cover text, integral, floating point, exact
+ * decimal, boolean and date/time columns. getTableName maps three Hibernate entity classes to table names by
  * their simple class name. isScalar separates scalar return types from item and connection.
  */
 package com.lanvilin.rgql;
@@ -23,11 +24,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.hibernate.type.BigDecimalType;
+import org.hibernate.type.BigIntegerType;
+import org.hibernate.type.BooleanType;
 import org.hibernate.type.CalendarType;
 import org.hibernate.type.DoubleType;
+import org.hibernate.type.FloatType;
 import org.hibernate.type.IntegerType;
 import org.hibernate.type.LongType;
+import org.hibernate.type.ShortType;
 import org.hibernate.type.StringType;
+import org.hibernate.type.TimeType;
+import org.hibernate.type.TimestampType;
 import org.hibernate.type.Type;
 
 public class Constants {
@@ -68,6 +76,8 @@
 	
 	
 	
+	// ---------------------------------------------------------------------------------------
+	// RGQL returned types
 	public static final String RETURNED_TYPE_ITEM = "item";
 	public static final String RETURNED_TYPE_CONNECTION = "connection";
 	
@@ -76,6 +86,46 @@
 	public static final String RETURNED_TYPE_LONG = "long";
 	public static final String RETURNED_TYPE_DOUBLE = "double";
 	public static final String RETURNED_TYPE_DATE = "date";
+	
+	/**
+	 * Boolean flag columns, returned as java.lang.Boolean values through BooleanType.
+	 */
+	public static final String RETURNED_TYPE_BOOLEAN = "boolean";
+	
+	/**
+	 * Small integer columns, returned as java.lang.Short values through ShortType.
+	 */
+	public static final String RETURNED_TYPE_SHORT = "short";
+	
+	/**
+	 * Single precision floating point columns, returned as java.lang.Float values through
+	 * FloatType. Declare double instead to get java.lang.Double values.
+	 */
+	public static final String RETURNED_TYPE_FLOAT = "float";
+	
+	/**
+	 * Exact decimal columns, returned as java.math.BigDecimal values through BigDecimalType. Unlike
+	 * double, this keeps the scale and precision of the column, which matters for amounts.
+	 */
+	public static final String RETURNED_TYPE_BIG_DECIMAL = "bigdecimal";
+	
+	/**
+	 * Integral columns too wide for long, returned as java.math.BigInteger values through
+	 * BigIntegerType.
+	 */
+	public static final String RETURNED_TYPE_BIG_INTEGER = "biginteger";
+	
+	/**
+	 * Date and time columns returned as java.util.Date values through TimestampType. Declare date
+	 * instead to keep getting java.util.Calendar values.
+	 */
+	public static final String RETURNED_TYPE_TIMESTAMP = "timestamp";
+	
+	/**
+	 * Time of day columns, returned as java.util.Date values that carry only the time through
+	 * TimeType.
+	 */
+	public static final String RETURNED_TYPE_TIME = "time";
 	
 	/**
 	 * Keyed by macro keyword, with a raw Class value. The static block below adds thirteen entries
@@ -104,8 +154,10 @@
 	}
 	
 	/**
-	 * Only the five scalar names are keys, so item and connection return null here. Date maps to
-	 * CalendarType, so date columns come back as java.util.Calendar values.
+	 * Only the twelve scalar names are keys (string, long, integer, double, date, boolean, short,
+	 * float, bigdecimal, biginteger, timestamp and time), so item and connection return null here.
+	 * Date maps to CalendarType, so date columns come back as java.util.Calendar values, while
+	 * timestamp maps to TimestampType and gives java.util.Date values.
 	 */
 	public static final Map<String, Type> returnedTypes = new HashMap<String, Type>();
 	
@@ -115,6 +167,14 @@
 		returnedTypes.put(RETURNED_TYPE_INTEGER, new IntegerType());
 		returnedTypes.put(RETURNED_TYPE_DOUBLE, new DoubleType());
 		returnedTypes.put(RETURNED_TYPE_DATE, new CalendarType());
+		
+		returnedTypes.put(RETURNED_TYPE_BOOLEAN, new BooleanType());
+		returnedTypes.put(RETURNED_TYPE_SHORT, new ShortType());
+		returnedTypes.put(RETURNED_TYPE_FLOAT, new FloatType());
+		returnedTypes.put(RETURNED_TYPE_BIG_DECIMAL, new BigDecimalType());
+		returnedTypes.put(RETURNED_TYPE_BIG_INTEGER, new BigIntegerType());
+		returnedTypes.put(RETURNED_TYPE_TIMESTAMP, new TimestampType());
+		returnedTypes.put(RETURNED_TYPE_TIME, new TimeType());
 	}
 	
 	/**
